The image preview beside the file chooser is fixed at 120×120 pixels. Images wider than 110 pixels are always scaled down to 110, however much room the dialog actually has. Screens and dialog layouts vary, and a preview that small is often hard to read.

Callers should be able to choose the preview area's size when they create the panel, and change it later. A change should take effect on the current preview straight away, with width fitting based on the chosen size. Existing code that creates the panel without arguments must behave exactly as it does today.

Today the preview area is a field initialised to a new Dimension of 120 by 120. The no-argument constructor hands that object to setPreferredSize. There is no other constructor and no setter, so every instance has the same size. The width-fitting rule in propertyChange reads previewSize.width and scales anything wider than width minus 10. So the hard-coded 120 is the only input that decides how big a picture can appear. The comment above that check even ties the numbers to the default: "At the default width of 120, images wider than 110…". The code already treats the size as data; only the way to supply it is missing.

I want two entry points. The first is a constructor that takes a Dimension. The existing no-argument constructor will delegate to it with 120×120, so the applet's plain new PreviewPanel() keeps exactly today's size and behaviour. The second is a getPreviewSize/setPreviewSize pair for changing the size after construction. That matters because a chooser accessory is often created before the dialog's final layout is known.

The setter cannot just replace the field. The current preview icon was built for the old width, so after a resize it would be too small or too big until the next chooser event. The load-and-scale logic lives inline in propertyChange, after the branch that updates selectedFile. I will move everything from the reset to the placeholder through the final repaint into a private loadPreview method. propertyChange keeps its selectedFile handling and then calls loadPreview, and setPreviewSize calls it too. Chooser events go through the same sequence as before: reset, decode only while showing, scale if too wide, repaint. So their behaviour does not change.

The obvious alternative is to let the setter remember the size and only rescale on the next property change. But that leaves a visibly stale preview after a size change, and the decoding code already knows how to start again from selectedFile. Another option is to scale in paintComponent against getWidth(). That would change what the panel does with every layout pass and decode on every paint. The existing design deliberately scales once, when the file changes, so I will keep it.

The setter also has to call setPreferredSize, and then revalidate so the chooser's layout picks up the new preferred size. The preview is only re-decoded when isShowing() is true. If the panel is not on screen, the placeholder stays, just as it does for chooser events while hidden. I will extend the comment about decoding only while visible to mention size changes, and the reset comment likewise.

Copying matters. The constructor and setter should store a new Dimension built from the argument, and the getter should return a copy. Otherwise a caller that later mutates its own Dimension would change the scaling limit without any reload or revalidation. The panel still passes its own previewSize object to setPreferredSize, as it does today. That sharing is not new.

Validation is the main edge case. The scaling call passes previewSize.width - 10 as the target width and -1 as the height. A width of exactly 10 would ask getScaledInstance for a zero width, and anything below 10 gives a negative width together with the -1 height. Neither produces a usable image, and AWT's scale filters reject those combinations. So both the constructor and the setter will throw IllegalArgumentException unless the width is greater than 10 and the height is positive. That keeps the 5-pixel margin that paintComponent's clamp of x to at least 5 assumes. A null Dimension fails in the Dimension copy constructor with a NullPointerException. That is acceptable for a new method.

Some examples. Take a 300×200 image with the default constructor: 300 exceeds 110, so it becomes a 110-wide icon about 73 pixels tall, before and after the change. After setPreviewSize(new Dimension(200, 200)), the limit becomes 190, so the same image is rescaled at once to 190 wide and about 127 tall. That fits in the 200-pixel height and is centred by paintComponent. A 150×100 image is scaled to 110 at the default size, but with the 200-wide area it is shown at its natural size because 150 is not greater than 190. The comments in the scaling branch and in paintComponent will be reworded so the 120 and 110 figures read as the default case rather than the rule.

One thing stays out of scope: fitting by height. paintComponent clamps y to 0, so a very tall image is still cut off at the bottom, with or without a configurable size. Height-aware scaling is a separate decision about how the preview should look, and the task here is only the size option. The new height check only guards against degenerate sizes.

A test should pin down several things. The default constructor still reports a 120×120 preferred size and preview size. The sized constructor and setPreviewSize change both values. Mutating the Dimension passed in or returned does not affect the panel. Widths of 10 or less, and non-positive heights, are rejected with IllegalArgumentException. The existing test that checks the chooser accessory is a PreviewPanel keeps passing unchanged, since the applet still calls the no-argument constructor.

@@ -22,12 +22,42 @@
     private ImageIcon placeholderIcon;
     private ImageIcon previewIcon = null;
     private File selectedFile = null;
-    private Dimension previewSize = new Dimension(120, 120);
+    private Dimension previewSize;
 
     public PreviewPanel() {
+        this(new Dimension(120, 120));
+    }
+
+    public PreviewPanel(final Dimension size) {
+        this.previewSize = checkedSize(size);
         this.setPreferredSize(this.previewSize);
         this.placeholderIcon = new ImageIcon(this.getClass().getResource("/images/nopreview.gif"));
         this.previewIcon = this.placeholderIcon;
+    }
+
+    public final Dimension getPreviewSize() {
+        return new Dimension(this.previewSize);
+    }
+
+    // Changes the preview area and reloads the current selection so its scaling matches the new
+    // width straight away.
+    public final void setPreviewSize(final Dimension size) {
+        this.previewSize = checkedSize(size);
+        this.setPreferredSize(this.previewSize);
+        this.revalidate();
+        this.loadPreview();
+    }
+
+    // The width must leave room for the 5-pixel margin on each side used when scaling.
+    private static Dimension checkedSize(final Dimension size) {
+        final Dimension copy = new Dimension(size);
+
+        if (copy.width <= 10 || copy.height <= 0) {
+            throw new IllegalArgumentException("Preview size must be wider than 10 and taller than 0: "
+                    + copy.width + "x" + copy.height);
+        }
+
+        return copy;
     }
 
     public final void propertyChange(final PropertyChangeEvent event) {
@@ -39,12 +69,16 @@
             this.selectedFile = (File) event.getNewValue();
         }
 
-        // Reset before each load so a directory change, or a file that fails to load as an image,
-        // shows the placeholder.
+        this.loadPreview();
+    }
+
+    private void loadPreview() {
+        // Reset before each load so a directory change, a size change while hidden, or a file
+        // that fails to load as an image, shows the placeholder.
         this.previewIcon = this.placeholderIcon;
 
         // Images are decoded only while visible; otherwise the placeholder stays until the next
-        // property change.
+        // property change or size change.
         if (this.isShowing()) {
             ImageIcon icon = null;
 
@@ -53,8 +87,8 @@
 
                 // A non-positive height means the file did not load as an image.
                 if (icon.getIconHeight() > 0) {
-                    // At the default width of 120, images wider than 110 are scaled to 110 pixels
-                    // wide; height -1 keeps the aspect ratio.
+                    // Images wider than the preview width less 10 are scaled to that width (110
+                    // pixels at the default width of 120); height -1 keeps the aspect ratio.
                     if (icon.getIconWidth() > this.previewSize.width - 10) {
                         this.previewIcon = new ImageIcon(icon.getImage().
                                 getScaledInstance(this.previewSize.width - 10, -1,
@@ -71,8 +105,8 @@
 
     public final void paintComponent(final Graphics graphics) {
         if (this.previewIcon != null) {
-            // Centers the icon, e.g. a 110x80 icon in a 120x120 panel is drawn at (5, 20); the
-            // clamps below keep x at least 5 and y at least 0.
+            // Centers the icon, e.g. a 110x80 icon in a panel of the default 120x120 size is drawn
+            // at (5, 20); the clamps below keep x at least 5 and y at least 0.
             int x =
                 (this.getWidth() / 2) - (this.previewIcon.getIconWidth() / 2);
             int y = (this.getHeight() / 2) - (this.previewIcon.getIconHeight() / 2);
